The grid adapter can flag items as selected, but callers cannot easily get the selected items back. They have to probe positions one by one, and that can fail when the flag array is shorter than the list. We need a safe way to get the selected videos in list order, so we can act on them before they are removed.

Selection lives in bSelected, one boolean per position. Callers can read it only through isItemSelected(position), which indexes the array with no bounds check. The fragment probably works with the selection as a whole: it toggles flags, clears them with unSelectedAll and drops them with removeSelectedItems. removeSelectedItems throws the removed VideoItems away without handing them back, so a caller that needs to delete files or share the chosen videos must first collect them itself. The obvious way is to loop from 0 to getItemCount() and call isItemSelected. That breaks whenever the array lags the list. Apart from the rebuilds in unSelectedAll and removeSelectedItems, the array is only resized inside onBindViewHolder, so after items are appended it can have 3 slots for 5 items, and isItemSelected(3) throws.

I want one query that returns the flagged VideoItems themselves, in list order. I don't want a count, or an array of positions that the caller has to map through getItem. Returning the items matches what removeSelectedItems works on, and the caller never has to think about the array length. I considered forcing the array to match the list inside the query, but a read should not change state. Resizing is already the bind's job, so the query just reads what is there.

The loop runs up to Math.min(bSelected.length, mItemList.size()). Any position beyond the array counts as unselected, which is the same as the false padding the bind adds later. If the array is longer than the list, the extra flags are ignored. When the constructor got a null list, both mItemList and bSelected stay null, and the method returns an empty list, just as getItemCount reports 0. The result is a new ArrayList, so changing it does not touch the adapter's list. This needs an import of java.util.ArrayList.

Take five items with flags at 1 and 3. Today the caller has to do five isItemSelected calls. With this method it gets [item1, item3]. With a 3-slot array beside 5 items and flag 1 set, a probing loop today throws at position 3. The new method returns [item1]. Tests should pin down those two cases, plus an empty result for a null list and for an array longer than the list.

@@ -19,6 +19,7 @@
 import com.belleria.video.R;
 import com.belleria.video.data.VideoItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,6 +58,24 @@
 
     public void setItemSelected(int position, boolean s) {
         bSelected[position] = s;
+    }
+
+    /**
+     * Returns the flagged items in list order. Positions past the end of a lagging array count as
+     * unselected, and flags past the end of the list are ignored.
+     */
+    public List<VideoItem> getSelectedItems() {
+        List<VideoItem> selected = new ArrayList<>();
+        if(mItemList == null || bSelected == null) {
+            return selected;
+        }
+        int count = Math.min(bSelected.length, mItemList.size());
+        for(int i=0; i<count; i++) {
+            if(bSelected[i]) {
+                selected.add(mItemList.get(i));
+            }
+        }
+        return selected;
     }
 
     /**
